When the knock-out event's pin reaches the bottom of the rank ladder, the join price and the chips layout snap onto the screen in a single frame. After a sequence made entirely of animated steps this looks abrupt, and the price is easy to miss among everything that changes at once. Let the two panels fade in softly, the price first and the chips shortly after, all within half a second. A panel that is already on screen must not blink. The play button should still switch to its join label immediately, and the ladder steps should stay as they are.

The last step of the downward pin chain is where the player is finally asked to do something. According to the class comment, at position 1 the listener also resets slot 0 and reveals the chips layout, the join price and a join-for-event play button. In the code that is two plain setVisibility(View.VISIBLE) calls, one on playerChipsLayout and one on joinPriceFrame, followed directly by the new button text.

Those calls take effect together, in the same frame as the slot 0 reset. So the pin marker disappears, the circle background changes, two panels appear at full opacity and the button changes its label, all at once. Nothing leads the eye to the price, which is the piece of information the player needs before pressing the button.

A fade is the natural fit, because this class already lives in the view animation world: it implements Animation.AnimationListener and is attached through setAnimationListener. AlphaAnimation comes from the same platform package, so no resource file and no new library is involved. I could post the second panel through a Handler instead, but then a pending callback could fire after the screen has moved on. A start offset on the animation itself gives the same stagger without leaving anything queued outside the view.

The order deserves some thought. Today the chips layout is made visible first and the price second, which does not matter while both land in one frame. Once there is a stagger it does matter: the button gets its join label right away, so a late price would leave a moment when the player can press join without seeing the cost begin to appear. I therefore start the price with no delay and let the chips follow 150 ms later. Each fade lasts 300 ms, so the whole reveal is over after about 450 ms.

Take a listener built with position 1 and mode 1, which EventKnockOut does when selectedRank is 1. Under the present lines, if both panels are hidden when the animation ends, both are fully opaque at the next draw. Under the new lines both are also marked visible at once, but they start at alpha 0. Counting from the first frame, the price is about half opaque at 150 ms, just as the chips begin to show; the price is finished at 300 ms and the chips at 450 ms. The offset is safe because an Animation applies its starting values before its start time by default, so the chips stay transparent while they wait rather than flashing up first.

The second case is a panel that is already visible when this step runs, for instance if the sequence is played again on the same screen. The present setVisibility call changes nothing then. A blind fade would make the panel drop to transparent and come back, which is worse than the snap I am removing. The helper therefore returns early when getVisibility() is already View.VISIBLE, so such a panel keeps its present behaviour. The check is made per panel, so one can fade in while the other stays put.

Visibility is still set immediately rather than when the fade finishes. Any code that asks whether the panels are showing gets the same answer at the same moment as before, and layout happens at the same point too. Only the drawn opacity differs for a short while. The button I leave alone: these lines only change its text and text size, and it is probably on screen beforehand, so fading it from zero would be a blink of its own.

The constructor keeps its three parameters, so the mode 0 use in CardDealStep and the mode 1 use in EventKnockOut compile and behave as they do now apart from the softer reveal. The class comment does need adjusting, since it should mention the fade, its order and the exception for panels already showing. One thing still has to be checked in the layout: if the price frame sits inside the chips layout, the two alphas would multiply and the price would be held back by the chips' delay. They are probably separate panels, as each has its visibility set on its own.

A test should end the animation at position 1 with both panels hidden and check that each is visible at once and carries a 300 ms animation, with offset 0 on the price and 150 on the chips. A second case should begin with one panel visible and check that no animation is started on it while the other still fades. A check that the join label is set without waiting for either fade would round this off.

@@ -1,13 +1,15 @@
 /*
  * Steps the knock-out event's rank animation forward each time a view animation ends. Mode 0 goes
  * on to highlight the next rank. Any other mode resets the slot at position and moves the pin one
- * rank down. At position 1 it instead also resets slot 0 and reveals the chips layout, join price
- * and a join-for-event play button. Start and repeat events are ignored.
+ * rank down. At position 1 it instead also resets slot 0, fades in the join price and shortly after
+ * it the chips layout, and turns the play button into a join-for-event button. A panel that is
+ * already showing is left as it is. Start and repeat events are ignored.
  */
 package com.drarirel.beloteonline.activity;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.drarirel.beloteonline.R;
@@ -16,6 +18,11 @@
 
 public final class EventKnockOutAnimationListener implements Animation.AnimationListener
 {
+    // How long each panel takes to fade in once the pin has reached the bottom.
+    private static final long PANEL_FADE_MILLIS = 300L;
+    // How long the chips layout waits, so that the join price is noticed first.
+    private static final long CHIPS_FADE_DELAY_MILLIS = 150L;
+
     public final int mode;
     public final EventKnockOut eventKnockOut;
     public final int position;
@@ -56,8 +63,10 @@
                 {
                     eventKnockOut.pinBackFrames[position - 1].setVisibility(View.INVISIBLE);
                     eventKnockOut.rankTexts[position - 1].setBackgroundResource(R.drawable.remain_circle);
-                    eventKnockOut.playerChipsLayout.setVisibility(View.VISIBLE);
-                    eventKnockOut.joinPriceFrame.setVisibility(View.VISIBLE);
+                    // The button below offers to join at once, so the price must not lag behind
+                    // it; the chips follow while the price is still fading in.
+                    fadeInPanel(eventKnockOut.joinPriceFrame, 0L);
+                    fadeInPanel(eventKnockOut.playerChipsLayout, CHIPS_FADE_DELAY_MILLIS);
                     eventKnockOut.playNowButton.setText(eventKnockOut.getString(R.string.join_for_event));
                     // The button's new label is given a scaled text size of 26 through the
                     // activity's appHelper.
@@ -71,4 +80,23 @@
     public final void onAnimationRepeat(Animation animation)
     {
     }
+
+    /*
+     * Makes the panel visible right away and fades it from transparent to opaque after the given
+     * delay. A panel that is already visible is not touched, as fading it again would make it blink.
+     */
+    private static void fadeInPanel(View panel, long delayMillis)
+    {
+        if (panel.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+        fadeIn.setDuration(PANEL_FADE_MILLIS);
+        // The panel stays transparent during the offset, because an animation applies its start
+        // values before it begins.
+        fadeIn.setStartOffset(delayMillis);
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(fadeIn);
+    }
 }
